Several checks in the game run tests can pass without the run having done what they claim. The second run of S2L3 asks whether the munch and end sounds were played, but a stream id set during the first run stays set, so a silent second run still passes. Loops over the balls pass when there are no balls. The 6-second waits can give up silently before the board is read, and a replayed run may already count as finished. The checks should only pass when the run they describe really happened.

The tests in this class drive whole runs and then look at what the run left behind: ball positions, the info counters, the result board and whether sounds were played. The helper `played` decides that last point by reading the sound's `streamId` and treating anything other than 0 as played. Nothing ever sets that field back to 0 between runs, so `played` really answers "was this sound ever played on this object". That is true or false of the object's whole life, not of the run the assertion sits under.

That matters most in `runTheContraption`. It runs the contraption for a second of Robolectric time, pauses, leaves to the editor, and then starts a second run to the end. Only after that second run does it check `played(munchSound)` and `played(sim.endSound)`, with the comment "each nut collected once, each ball lands in its end". If the first run already munched a nut, which is quite possible since the balls have clearly dropped after 1000 ms, the stream id is already non-zero. The munch check then passes even if the second run collected nothing audibly. For example, the first run munches at some point in its first second and leaves `streamId` at, say, 3. The second run never plays munch. The present check reads 3 and passes. With the sound forgotten before the second run, it reads 0 and fails, which is the honest answer.

To forget a sound I need to put its `streamId` back to 0. The file reads private fields only through `GameHarness.get` and does not use any setter, so I write a small static helper next to `played` that uses `java.lang.reflect.Field` from the standard library. It walks up the class hierarchy, because the field may well sit on a superclass of the concrete sound. It calls `setAccessible(true)` and sets the value with `field.set(sound, 0)`. `played` casts the read value to `Integer`, so the field is either an `int` or an `Integer`. A boxed 0 passed through `Field.set` works for both, while `setInt` would fail on an `Integer` field. If no class declares the field, the helper throws `NoSuchFieldException`, so a renamed field fails loudly instead of silently leaving the old value.

I considered reading the stream id before the second run and demanding a different value afterwards. A sound pool may well hand out the same stream id again, though, so a change in value proves nothing and no change proves nothing either. Resetting to 0 matches exactly what `played` already means. Right after the reset I also assert `assertFalse(played(...))` for both sounds. That pins down that the reset took effect before the run starts, and the later `assertTrue` then speaks only of the second run. The final munch check still fetches the sound through `GameHarness.get(sim.info, "munchSound")`. If the info object were rebuilt per run, the check would still look at the current sound.

The second weakness is loops that pass over nothing. `for (BallPart ball : sim.movables) assertTrue(...)` holds trivially if `movables` is empty. That happens in the first-run drop check and in the landed check after the second run. The class description says S2L3 has two balls, so I assert `sim.movables.size()` is 2 in front of both loops. The same pattern appears in `theLayoutIsKeptForItsUser` for the other user. It loops over `editor().getAttached()` and asserts no red belt or screw is attached, which holds for an empty editor too. The base layout of S2L3 has a fixed anchor and ramps, and earlier in that same test `part(editor, "ramp1")` and `"anchor1"` are looked up. So I assert both are present before the loop, and the "no belt" claim then refers to a real base layout.

The third weakness is the wait loops. `for (int i = 0; i < 60 && !sim.isFinished(); i++) GameHarness.idle(100);` gives up after 60 × 100 ms, 6 s, without saying so. In `winStoresTheRecordAndNextStartsTheNextLevel` and in the first half of `loseStoresNothingAndPlaysAgainOrLeaves`, nothing after the loop confirms that the run ended. The test goes straight on to read the board. If the run has not finished, the board might still be left from an earlier prompt, or the tenths would be mid-run, and the failure would appear far from its cause, or a stale board could even satisfy some checks. I add `assertTrue(sim.isFinished())` right after each of those loops, as `runTheContraption` already does after its own.

For the win, "finished" is not enough on its own. The comment promises that the ball falls through the nut into the end. So after the wait I assert there is one ball and that it landed, that `sim.info.getProgress()` is 1, and that the munch and end sounds were played. The activity is freshly opened here, so no earlier run can have set those stream ids. The progress of 1 also agrees with the "1" the test later expects in `secondValueText`.

For the loss, the class description says the S1L2 ball falls past everything. After the finish check I assert there is one ball, that progress is 0, and that munch was never played. That matches `ball.isOutside()`, `assertFalse(ball.isLanded())` and the fact that no score row is written.

The replay in the lose test has its own vacuous path. After slot 1, the test asserts the run is running and the ball is back, then idles and waits with the same `!sim.isFinished()` loop, and ends with `assertTrue(sim.isFinished())`. If the finished state survived the replay, that loop would stop at once and the final assertion would pass on the first run's ending. So right after the replay I assert `assertFalse(sim.isFinished())` and `assertEquals(0, sim.info.getProgress())`. After the second wait I assert the ball is outside again and not landed, which shows the replayed run reached its own end and is not the old one.

The impact test has a similar smell. Its silent case checks that `leftVolume` is 0, which might already be the sound's starting value. I leave it alone, because I cannot tell whether the rule writes the volume at all when the relative speed is 0. Reordering the calls could then turn a correct test into a failing one for the wrong reason.

Nothing here loosens a check. Every existing assertion keeps its place and its values. `record` and `count` are untouched, so their other users still get exactly what they get today. The only new name is the private-purpose static helper beside `played`. The one new import is `java.lang.reflect.Field`.

What the sharpened tests pin down: the second S2L3 run must itself munch and reach the end. Both S2L3 ball loops must have two balls to look at. The S1L1 win must actually finish with its ball landed and one nut counted before the board is judged. The S1L2 loss must finish with nothing collected. A replay must start unfinished and with zero progress. The other user's base layout must contain its fixed parts when the test says no belt was added to it.

@@ -32,6 +32,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,8 @@
 		assertTrue(sim.isRunning());
 		GameHarness.idle(1000);
 		// gravity: the balls fall and the screwed red belt swings about its screw; fixed parts stay
+		// S2L3 has two balls; without this count the loop below would pass over an empty list.
+		assertEquals(2, sim.movables.size());
 		for (BallPart ball : sim.movables)
 			assertTrue(ball.getProxyBody().getPosition().y > 100 / 128f);
 		// ball1 starts at y 60/128 (checked after the return to the editor), and y grows as a ball
@@ -147,11 +150,19 @@
 		assertEquals(60 / 128f, part(editor, "ball1").getBody().getPosition().y, 1e-4f);
 
 		// the run again, to its end: each nut collected once, each ball lands in its end
+		// The first run may already have munched a nut or ended a ball, and a stream id stays set
+		// once it is, so the sounds are forgotten here and the checks below speak of this run only.
+		unplay((Sound) GameHarness.get(sim.info, "munchSound"));
+		unplay(sim.endSound);
+		assertFalse(played((Sound) GameHarness.get(sim.info, "munchSound")));
+		assertFalse(played(sim.endSound));
 		g.tapHud(button(editor.menu, "centerButton"));
 		// This waits up to 80 × 100 ms, 8 s of Robolectric time, for the run to finish.
 		for (int i = 0; i < 80 && !sim.isFinished(); i++)
 			GameHarness.idle(100);
 		assertTrue(sim.isFinished());
+		// Both balls must be there, so that the loop below cannot pass over an empty list.
+		assertEquals(2, sim.movables.size());
 		for (BallPart ball : sim.movables)
 			assertTrue(ball.isLanded());
 		assertEquals(2, sim.info.getProgress());
@@ -216,6 +227,15 @@
 		GameScene sim = sim();
 		for (int i = 0; i < 60 && !sim.isFinished(); i++)
 			GameHarness.idle(100);
+		// The wait gives up silently after 6 s, so the run must be seen to end, with the ball in
+		// its end and its one nut collected, before the board is read.
+		assertTrue(sim.isFinished());
+		assertEquals(1, sim.movables.size());
+		assertTrue(sim.movables.get(0).isLanded());
+		assertEquals(1, sim.info.getProgress());
+		// This activity is new, so no earlier run can have set these stream ids.
+		assertTrue(played((Sound) GameHarness.get(sim.info, "munchSound")));
+		assertTrue(played(sim.endSound));
 
 		// the result board: the time, the nuts and the score (one nut, no part placed, par 60 s)
 		LevelMenu board = board();
@@ -265,9 +285,15 @@
 		for (int i = 0; i < 60 && !sim.isFinished(); i++)
 			GameHarness.idle(100);
 
+		// The wait gives up silently after 6 s, so the lost run must be seen to end first.
+		assertTrue(sim.isFinished());
 		LevelMenu board = board();
+		assertEquals(1, sim.movables.size());
 		BallPart ball = sim.movables.get(0);
 		assertTrue(ball.isOutside());
+		// The ball falls past everything, so no nut is collected and no munch is heard.
+		assertEquals(0, sim.info.getProgress());
+		assertFalse(played((Sound) GameHarness.get(sim.info, "munchSound")));
 		assertFalse(ball.isLanded());
 		assertTrue(board.messageText.isVisible());
 		assertEquals(g.activity.getString(R.string.er_completed), text(board.messageText));
@@ -279,6 +305,10 @@
 		// play again: the ball is back on top, the clock starts from zero at one tenth a tenth
 		g.tapHud(slot(1));
 		assertTrue(sim.isRunning());
+		// The replay starts unfinished and empty, or the wait below would stop at once and the
+		// final check would pass on the first run's ending.
+		assertFalse(sim.isFinished());
+		assertEquals(0, sim.info.getProgress());
 		assertFalse(ball.isOutside());
 		// The ball must be back near its start height, within 0.05 body units of 80/128.
 		assertEquals(80 / 128f, ball.getProxyBody().getPosition().y, 0.05f);
@@ -288,6 +318,9 @@
 		for (int i = 0; i < 60 && !sim.isFinished(); i++)
 			GameHarness.idle(100);
 		assertTrue(sim.isFinished());
+		// The replay ends the same way as the first run: the ball falls out and does not land.
+		assertTrue(ball.isOutside());
+		assertFalse(ball.isLanded());
 
 		// leave: back to the level list, which starts nothing
 		g.tapHud(slot(2));
@@ -388,6 +421,9 @@
 		// another user gets the level's base layout
 		ResultsTest.selectUser("Eve");
 		g = GameHarness.open("S2L3", SECTION2, 480, 800);
+		// The base layout still has its fixed parts, so the loop below has parts to look at.
+		assertNotNull(part(editor(), "anchor1"));
+		assertNotNull(part(editor(), "ramp1"));
 		for (DraggableBody part : editor().getAttached())
 			assertFalse(RED_BELT.equals(part.getPartType()) || Screw.TYPE.equals(part.getPartType()));
 		// The panel again offers the red belt that the base layout does not place.
@@ -472,6 +508,23 @@
 		return (Integer) GameHarness.get(sound, "streamId") != 0;
 	}
 
+	/** Forgets that a sound was played, so that played tells only of the plays from now on. */
+	static void unplay(Sound sound) throws Exception {
+		// The field may be declared on a superclass of the sound, so the hierarchy is searched.
+		// A boxed 0 sets both an int and an Integer field.
+		for (Class<?> type = sound.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("streamId");
+				field.setAccessible(true);
+				field.set(sound, 0);
+				return;
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException("streamId");
+	}
+
 	static String text(Object label) throws Exception {
 		return (String) GameHarness.get(label, "text");
 	}
